The sound preview sheet often loses track of the playback position. The time label and progress bar only move while the sound plays, so seeking while paused leaves them stale, and a finished track stops just short of its end. Pressing play after the end does nothing. Seeking during playback can leave extra position updates running. If the sheet is recreated, for example on rotation, the sound starts again from the beginning, even if it was paused. The sheet should always show the real position, replay a finished track, and come back where it was, playing or paused as before.

The sheet learns about the position from a single source, TrackPositionListener. Its onIsPlayingChanged sets shouldTrackPosition and launches a loop that reports exoPlayer.currentPosition every 500 ms. When isPlaying turns false, the flag is cleared and the loop ends at its next wake-up without another report. Anything that happens to the position while the player is not playing therefore never reaches the label or the progress bar.

The clearest case is a seek while paused. Take a track of 120000 ms paused at 30000 ms, where the progress expression gives 25. The rewind increment is 5000 ms, so the player moves to 25000 ms. isPlaying was false before the seek and stays false after it, so no callback fires in the present listener and the screen keeps showing 30000 ms and 25 percent. With the new listener, onPositionDiscontinuity fires on the seek and reports 25000 ms, and the bar goes to 20, because 20.83 is truncated.

The end of the track has the same cause. Suppose the last poll of that track lands at 119600 ms. The expression gives 99, then the player ends, isPlaying turns false, and the loop stops without a final report. The bar stays at 99. Reporting once when isPlaying turns false, and again when the player reaches STATE_ENDED, brings the bar to 100 and the label to the full length. The same report also fixes an ordinary pause, where the label can be up to 500 ms behind the player.

The loop has a second fault. The present comment claims that the previous loop has already seen the flag go false by the time a new one starts, but nothing guarantees that. A seek during playback makes ExoPlayer buffer, so isPlaying goes false and then true again, often well within 500 ms. The old loop wakes up, finds the flag true and carries on beside the new one. Each quick seek can add another loop, and they all run until playback stops for long enough.

I could patch this by checking whether a loop is already running, but the flag cannot say which loop it belongs to. Holding the Job is simpler. onIsPlayingChanged cancels trackingJob first and launches a new one only when playback is on, so there is never more than one. The loop condition then only needs isActive, and shouldTrackPosition can go.

I also considered leaving the listener alone and updating the label from the rewind and fast-forward click handlers. That would cover those two buttons, but not the end of the track or a restored position, and every future control would have to remember to do it. The player already announces each of these events, so the listener is the right place. The constructor of TrackPositionListener stays as it is, so any other code that builds one still compiles. Such code would simply receive reports in more situations than before.

Replay is a separate gap in the play button. After the end, the click handler sees isPlaying false and calls exoPlayer.play(), which only sets playWhenReady. In STATE_ENDED that flag is normally still true, and even if it were not, the player would have nothing left to play. Seeking to 0 before play() when the state is STATE_ENDED makes the button start the track again. For any other state the handler behaves as it does today.

Recreation needs the position to outlive the player. Today the player is always built with setMediaItem at the default position and playWhenReady set to true. A sheet rotated at 30000 ms while paused therefore comes back at 0 ms and starts playing. I want two values, startPositionMs and startPlaying, that default to 0 and true, so a sheet opened for the first time behaves exactly as it does now.

The moment at which these values are captured matters. onPause pauses the player, and onSaveInstanceState runs after it, so reading playWhenReady while saving would always give false. I capture both values in onPause, just before the pause() call, and onSaveInstanceState only writes the stored fields. This also means that saving never touches the lateinit exoPlayer, so it is safe even if the view has not been created yet.

One consequence is worth spelling out. If the user leaves the app while the sound plays and comes back to the same sheet, the player stays paused, as it does now. If the system has destroyed the sheet in the meantime, it resumes playing from the stored position. Today it would also start playing, only from the beginning. If the user returns to a paused sheet and then rotates, onPause runs again, reads playWhenReady as false, and the new sheet stays paused.

A sheet restored while paused exposes one more dependency. The play icon and the duration label are only set in onIsPlayingChanged, and in that case isPlaying never flips. I move both into showPlaybackState and also call it on STATE_READY and STATE_ENDED. I include STATE_ENDED because a sheet restored at the very end of a track can probably reach it without passing through STATE_READY. TrackPositionListener reports the position on the same two states, so the restored position shows up as soon as the media is loaded.

More reports mean that the percentage can now be computed before the duration is known, for example when the user seeks while the media is still loading. ExoPlayer then returns a negative unset value. The present expression happens to give 0 for that, but for a duration of 0 and a positive position it divides to infinity, and the conversion to Int yields a huge number. progressPercent returns 0 for any duration that is not positive and limits the result to the range 0 to 100. Otherwise it keeps the same float arithmetic, so 30000 ms of 120000 ms still gives 25.

Several callbacks can now report the same position, since a seek triggers a discontinuity and usually a change of state as well. That is harmless, because each report only sets a text and a progress value, and all of them run on the main thread. Filtering by the reason of the discontinuity would save almost nothing and could miss a jump.

Tests should pin the listener down with a fake or test player. A seek while paused must produce one or more reports with the new position, and reaching the end must report the final position. Turning isPlaying off and on within 500 ms must leave one loop, so the next interval brings a single report. On the fragment, recreating it while paused at 30000 ms must give a player at 30000 ms with playWhenReady false, and doing the same while playing must give true. Clicking play in STATE_ENDED must return the position to 0 and start playback.

@@ -38,6 +38,7 @@
 import com.master.timewarp.utils.timePositionToString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,13 +54,32 @@
     private val sound: Sound get() = requireArguments().getSerializable("sound") as Sound
 
 
+    /**
+     * Where playback starts, and whether it starts by itself. A new sheet plays from the
+     * beginning; onPause keeps both values current and a recreated sheet gets them back in
+     * onCreate.
+     */
+    private var startPositionMs = 0L
+    private var startPlaying = true
+
     companion object {
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
+
         fun newInstance(sound: Sound): CutSoundBottomSheetDialog {
             val fragment = CutSoundBottomSheetDialog()
             // sound is read from the arguments, so the fragment must be built through
             // newInstance; a recreated fragment gets them back.
             fragment.arguments = bundleOf("sound" to sound)
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, startPositionMs)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, startPlaying)
         }
     }
 
@@ -106,10 +126,10 @@
             .build()
             .apply {
                 // Throws if sound.sound is null; playWhenReady starts playback as soon as
-                // preparation finishes.
-                setMediaItem(MediaItem.fromUri(sound.sound!!))
+                // preparation finishes, unless the sheet was paused before it was recreated.
+                setMediaItem(MediaItem.fromUri(sound.sound!!), startPositionMs)
                 prepare()
-                playWhenReady = true
+                playWhenReady = startPlaying
             }
         binding.tvSoundName.text = sound.name
         binding.tvSoundName.isSelected = true
@@ -138,14 +158,16 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    binding.ivPausePlay.setImageResource(R.drawable.ic_pause)
-                } else {
-                    binding.ivPausePlay.setImageResource(R.drawable.ic_resume)
-                }
-                // Duration is refreshed each time the playing state flips, which keeps the label
-                // current once the player has loaded the media.
-                binding.tvSoundDuration.text = exoPlayer.duration.timePositionToString()
+                showPlaybackState()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // A sheet restored while paused never flips its playing state, so the icon and
+                // the duration are also filled in once the media is loaded.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    showPlaybackState()
+                }
             }
         })
 
@@ -156,10 +178,29 @@
                 exoPlayer,
                 lifecycleScope
             ) { currentPosition ->
-                binding.tvSoundCurrentPosition.text = currentPosition.timePositionToString()
-                // Percent of the track played, for example 30000 ms of 120000 ms gives 25.
-                binding.trackProgressIndicator.setProgress((currentPosition.toFloat() / exoPlayer.duration * 100).toInt())
+                showPosition(currentPosition)
             })
+    }
+
+    private fun showPlaybackState() {
+        if (exoPlayer.isPlaying) {
+            binding.ivPausePlay.setImageResource(R.drawable.ic_pause)
+        } else {
+            binding.ivPausePlay.setImageResource(R.drawable.ic_resume)
+        }
+        binding.tvSoundDuration.text = exoPlayer.duration.timePositionToString()
+    }
+
+    private fun showPosition(positionMs: Long) {
+        binding.tvSoundCurrentPosition.text = positionMs.timePositionToString()
+        binding.trackProgressIndicator.setProgress(progressPercent(positionMs, exoPlayer.duration))
+    }
+
+    // Percent of the track played, for example 30000 ms of 120000 ms gives 25. The duration is
+    // negative until the player knows it, which counts as no progress.
+    private fun progressPercent(positionMs: Long, durationMs: Long): Int {
+        if (durationMs <= 0L) return 0
+        return (positionMs.toFloat() / durationMs * 100).toInt().coerceIn(0, 100)
     }
 
     private fun addAction() {
@@ -180,6 +221,10 @@
             if (exoPlayer.isPlaying) {
                 exoPlayer.pause()
             } else {
+                // play() alone has no effect on a finished track, so it is rewound first.
+                if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                    exoPlayer.seekTo(0L)
+                }
                 exoPlayer.play()
             }
         }
@@ -191,8 +236,18 @@
         exoPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before pause(), which clears playWhenReady; onSaveInstanceState runs later
+        // and would always see a paused player.
+        startPositionMs = exoPlayer.currentPosition
+        startPlaying = exoPlayer.playWhenReady
         exoPlayer.pause()
     }
 
@@ -227,37 +282,59 @@
         }
     }
 
-    // Reports the playback position every 500 ms while the player is playing.
+    // Reports the playback position every 500 ms while the player is playing, and once each time
+    // playback stops, the position jumps, or the media becomes ready or ends.
     class TrackPositionListener(
         private val exoPlayer: ExoPlayer,
         private val coroutineScope: CoroutineScope,
         private val onCurrentPositionChanged: (Long) -> Unit
     ) : Player.Listener {
         /**
-         * Written by the listener callback and read by the polling loop; clearing it ends the
-         * loop.
+         * The polling loop of the current playback, or null while nothing plays. It is cancelled
+         * before another one is launched, so at most one loop runs.
          */
-        private var shouldTrackPosition = false
+        private var trackingJob: Job? = null
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            // A seek during playback can turn isPlaying off and on again within one polling
+            // interval, so the old loop is cancelled here rather than left to notice the change.
+            trackingJob?.cancel()
             if (isPlaying) {
-                shouldTrackPosition = true
-                // Each start of playback launches a new loop; the previous one has already seen
-                // the flag go false.
-                startCheckPosition()
+                trackingJob = startCheckPosition()
             } else {
-                shouldTrackPosition = false
-            }
-        }
-
-        private fun startCheckPosition() {
-            coroutineScope.launch(Dispatchers.Main) {
-                // The condition is checked again after each 500 ms wait. The position is therefore
-                // reported immediately on start, and a pause stops the loop at its next wake-up
-                // without another report.
-                while (this.isActive && shouldTrackPosition) {
-                    onCurrentPositionChanged(exoPlayer.currentPosition)
+                trackingJob = null
+                reportPosition()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                reportPosition()
+            }
+        }
+
+        // Covers seeks while paused, when no polling loop is running.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            reportPosition()
+        }
+
+        private fun reportPosition() {
+            onCurrentPositionChanged(exoPlayer.currentPosition)
+        }
+
+        private fun startCheckPosition(): Job {
+            return coroutineScope.launch(Dispatchers.Main) {
+                // The position is reported immediately on start and then after each 500 ms wait,
+                // until the job is cancelled.
+                while (isActive) {
+                    reportPosition()
                     delay(500L)
                 }
             }
